The start command only ever shows the first screen of whichever activity it opens. To look at anything one step further, someone has to work out that screen's class and the extras it expects, and a state reached only by pressing something is out of reach.

Let `-Dtap=` name what to tap once the activity is open, by the text or content description on it, several separated by `|` and taken in order. If a tap starts another of the app's activities, continue there. Save and print the screen reached last, naming the image after it. A tap that cannot be made should fail clearly. Without `-Dtap=`, nothing changes.

Today the launcher builds one activity from one intent, idles the main looper thirty times with a 100 ms sleep after each, and goes straight on to draw `activity.window.decorView`. Nothing between the wait and the drawing touches a view. Whatever the activity shows after about three seconds is the only thing the command can ever show, and the image is named after `activityClass`, the class that was asked for at the start.

Clicking a view alone would not close that gap. Under Robolectric, `startActivity` records the intent and does not bring up the next activity, so after a click the launcher would still be drawing the old screen. The recorded intent has to be read back through `shadowOf(activity).nextStartedActivity` and opened the same way as the first one. That is why opening and waiting become two small functions, `open` and `settle`: both are now needed more than once, with the same thirty rounds.

For naming the targets I use the text on the screen, because the command already prints texts and a user can copy one from the previous run. Content descriptions match too, since icon buttons usually have no text. View ids would be more exact, but nothing in the output tells the user what they are. The existing `extra.` scheme of one property per value does not suit taps, because property names come back unordered and order matters here; a single `tap` property split on `|` keeps it.

The text itself is often not the thing that listens. A label in a row is usually a plain `TextView` inside a clickable parent, so I walk from the match up through its parents to the first clickable view and call `performClick` on that. `performClick` also fires on a disabled view, which a finger would not manage, so a disabled target must count as a failure. I do not use the return value of `performClick`: a checkbox without a click listener toggles and still returns false. The cost is that a row of a classic `ListView`, where the list handles the item click, may do nothing. Sending touch events would cover that, but it depends on layout position and on the target being within the visible area, so I prefer the simpler call.

An activity may start something on its own while it opens, and that must not be mistaken for the result of a tap. I empty the recorded intents just before clicking and read them again after settling. If one tap starts several activities, the last one is on top, so that is the one to follow. Only an intent with an explicit component in the app's own package can be opened; for anything else, such as a share or dial intent, the launcher prints that it is not followed and stays where it is. Before opening the next activity I pause the current one, as the platform would.

Take `-Dtap="Yoga|Book"` on an activity called `ScheduleActivity`, where the Yoga row starts a detail activity in the same package and Book changes that screen in place. Under the present lines the property is ignored and `target/ScheduleActivity.png` shows the schedule. Under the new lines the detail activity is opened with the recorded intent, Book is clicked there, and both the file name and the texts come from the detail activity. With no `tap` property the split leaves an empty list, the fold returns the first controller, and the output is `target/ScheduleActivity.png` as before.

A misspelt text such as `Yogga` stops the run with a message giving the text and the activity's simple name. Carrying on would save a picture that looks like a success but shows the wrong screen. The taps run before the image is written, so a failed run writes no new one. Texts inside a web view's page are not views, so they cannot be tapped and end in the same message.

The image name has to come from the activity that ends up on screen, so it moves from `activityClass` to `activity.javaClass`. Without taps these are the same class. The extras belong to the first intent only; later activities receive exactly what the app put into theirs. The class comment describes the command's properties, so it has to explain `-Dtap=` and say which screen is saved.

Things worth pinning down are a run without `tap`, a tap that stays on the same activity, a tap that moves to another one, and a text that is absent. The first matters most, since it is how the command is used now. A tap that finishes the activity without starting another still draws the finished one; I accept that, as there is no back stack to return to here.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import server.ReplacementServer
@@ -25,8 +26,10 @@
 
 /**
  * The start command (README): runs the app under Robolectric against the replacement server, with its signed-in user synced,
- * opens the activity named by `-Dactivity=` (default: the launcher) with the string extras given as `-Dextra.<name>=`, saves
- * target/<activity>.png and prints its texts (a web view's: those of the page it loaded).
+ * opens the activity named by `-Dactivity=` (default: the launcher) with the string extras given as `-Dextra.<name>=`, taps
+ * what `-Dtap=` names by its text or content description (several: separated by `|`, in order), following the app's
+ * activities these start, saves the last screen as target/<its activity>.png and prints its texts (a web view's: those of
+ * the page it loaded).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -49,21 +52,59 @@
             System.getProperties().stringPropertyNames().filter { it.startsWith("extra.") }.forEach {
                 intent.putExtra(it.removePrefix("extra."), System.getProperty(it).replace("{server}", baseUrl))
             }
-            val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-            repeat(30) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(100)
-            }
+            val taps = System.getProperty("tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            val activity = taps.fold(open(intent)) { controller, text -> tap(controller, text) }.get()
             val screen = activity.window.decorView
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             screen.draw(Canvas(bitmap))
-            val png = File("target/${activityClass.simpleName}.png")
+            val png = File("target/${activity.javaClass.simpleName}.png")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen saved to $png; its texts:")
             printTexts(screen)
         } finally {
             server.stop(0)
         }
+    }
+
+    private fun open(intent: Intent): ActivityController<out Activity> {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(activityClass, intent).setup().also { settle() }
+    }
+
+    private fun settle() = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(100)
+    }
+
+    /** Taps the view showing [text] and returns the activity then on top: the one the tap started, or else the same. */
+    private fun tap(controller: ActivityController<out Activity>, text: String): ActivityController<out Activity> {
+        val activity = controller.get()
+        val name = activity.javaClass.simpleName
+        val target = checkNotNull(find(activity.window.decorView, text)) { "Nothing shows '$text' on $name" }
+        val clickable = generateSequence(target) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(clickable != null && clickable.isEnabled) { "'$text' on $name takes no tap" }
+        lastStarted(activity) // Drops what the activity started by itself before the tap.
+        clickable.performClick()
+        settle()
+        // Robolectric only records a started activity: open it here.
+        val started = lastStarted(activity) ?: return controller
+        if (started.component?.packageName != activity.packageName) {
+            println("'$text' starts $started, which is not followed")
+            return controller
+        }
+        controller.pause()
+        return open(started)
+    }
+
+    private fun lastStarted(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()
+
+    private fun find(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text.toString().trim() == text -> view
+        view.contentDescription?.toString()?.trim() == text -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
     }
 
     private fun printTexts(view: View) {
